Clean up how the action sheet decides which index a tapped row reports. Today a row knows only its kind and text, so the index is worked out at tap time from the adapter position, with a correction of one when a highlighted first item is present. That logic also handles a cancel row which the sheet never builds, and the adapter reserves a view type for it. The index should be settled where the row list is put together, and the unused cancel row kind should go. Listeners must keep receiving exactly the same values for every tap.

The sheet builds its rows in onCreate: an optional special row from firstItemText, then one normal row per entry in items. At that moment the code knows exactly which caller entry each row stands for. It then drops that knowledge, because MenuItem keeps only a type and a text. When a tap arrives, resolveIndex has to reconstruct the answer from the adapter position.

The reconstruction is where the awkwardness sits. For a normal row, resolveIndex checks firstItemText again and subtracts one from the position if it is not null. That is the same condition onCreate uses to decide whether to add the special row, written a second time in a different method. The two have to agree, and nothing but a comment ties them together. If someone later adds another leading row, the subtraction is silently wrong until they remember to visit the other place.

There is also a branch for TYPE_CANCEL that cannot be reached. The row list only ever receives TYPE_SPECIAL and TYPE_NORMAL items. Cancel is a separate button set up by setupCancelButton, and CallDialogCancelListener hands RESULT_CANCEL to the listener itself. Even if a cancel row did get into the list, getView has no case for it in its switch, so convertView would stay null and the findViewById call right after would fail. The constant, the branch and the third view type describe a row that the sheet does not support.

I want the row to carry its answer. MenuItem gets a third value, resultIndex, filled in when the row is created: RESULT_DESTRUCTIVE for the special row, and the place in the caller's list for a normal one. The list construction moves into a method of its own, buildMenuItems, so the order of the rows and the numbers they report sit side by side, and onCreate just passes the result to the adapter.

With firstItemText "Delete" and items [A, B], the present code puts Delete, A and B at positions 0, 1 and 2. Tapping B goes through resolveIndex with position 2, finds firstItemText non-null and reports 1; tapping Delete reports RESULT_DESTRUCTIVE. Under the new code the loop counter starts at 0 for A, so B is created with 1 and Delete is created with RESULT_DESTRUCTIVE. The tap simply passes on what is stored, and the listener gets the same values.

With firstItemText null and items [A, B, C], tapping C today passes position 2 straight through. The new loop gives A, B and C the values 0, 1 and 2, so C still reports 2. This case matters in practice, since the hotline caller passes null for the first item. An empty but non-null firstItemText also keeps its behaviour: it still produces a special row, and the first normal entry still reports 0, because the counter never looks at the special row at all.

A smaller remedy would be to delete only the TYPE_CANCEL branch and leave resolveIndex otherwise as it is. That removes dead code but keeps the duplicated firstItemText condition, which is the part that can really go wrong. Another option is to store an offset of zero or one next to the adapter and subtract it on every tap. That is shorter than the present method, but it still derives the answer from a position, so it only works while every extra row sits at the front.

I also considered giving each MenuItem its own click listener. It would remove the stored number, but the recycled view would then need a new listener on each bind, whereas the holder is currently registered once and re-pointed at the current item. Keeping the holder as the listener preserves that arrangement and keeps the row a plain model.

Once the index lives on the item, ItemHolder has no use for a position. It needs the text view and the item it currently shows. I give it the text view in its constructor, where it also registers itself as the click listener, and a bind method that sets the item and the text together. Recycling remains the delicate point here: a reused holder must report the row now on screen. Since getView calls bind for both fresh and reused views, the item is replaced every time, and its stored index comes along with it.

The switch in getView reduces to a choice between two layouts. With only two kinds left, a conditional on item.type picks the special layout or the normal one, and there is a single inflate call. View types still come from the same constants, so a recycled view continues to match the layout of the row it is reused for. The local type variable is no longer needed, because the item is already at hand.

The view type count falls from 3 to 2. The constants double as view types, so they must stay in the range from 0 up to, but not including, that count. TYPE_NORMAL is 0 and TYPE_SPECIAL is 1, so two is enough. I prefer to name the count right beside the constants instead of leaving a bare number in the adapter, so that anyone adding a kind meets both facts at once. The title header does not enter into this, since ListView handles header views outside the adapter's own types.

One assumption deserves a check: fixing the index at build time is equivalent to computing it from the position only if the adapter's contents stay put after creation. The row list is created once and handed to the adapter in onCreate, and probably nothing sorts or filters it later. If something did, a stored index would still name the caller's entry, while one taken from the position would drift, so the new arrangement is at least as safe.

Several comments describe the old path and would become false. The overview at the top says ItemHolder goes through resolveIndex, and the note on indexOffset says that resolveIndex does not apply it. Both need rewording. The fact behind the second one stays true: indexOffset is only there for callers to read back, and I do not fold it into the stored index, because that would change what every listener receives. The null check on itemListener stays as well, so a sheet without a listener still does nothing on a tap.

A test should pin the reported values, not the internals. It would show a sheet with a first item and two entries, tap each row and expect RESULT_DESTRUCTIVE, 0 and 1; then one without a first item, expecting 0, 1 and so on. A sheet with a title is worth including, because a header is the easiest thing to count by mistake. A list long enough to scroll would cover recycling: after scrolling, a tap must report the entry shown and not the one its view was first created for.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored action-sheet dialog with an optional title header, an optional
  * highlighted first item, a list of normal items and an optional cancel button. The static
  * createDialog methods construct the dialog and set the window gravity to bottom; onCreate then
- * inflates the layout and builds the row list and adapter. MenuAdapter inflates one row per item,
- * and each row's ItemHolder turns a tap into an index through resolveIndex before calling the
- * shared OnClickListener, while the cancel button reports RESULT_CANCEL through
+ * inflates the layout and builds the row list and adapter. Each MenuItem carries the index its tap
+ * reports, settled in buildMenuItems; MenuAdapter shows the rows, and a row's ItemHolder passes
+ * that index to the shared OnClickListener, while the cancel button reports RESULT_CANCEL through
  * CallDialogCancelListener. The title header is added lazily by showTitle, which runs both from
  * onCreate and after every show.
  */
@@ -34,12 +34,12 @@
  */
 public class CallDialogBuilder extends Dialog {
     /**
-     * Row kinds; the values double as adapter view types, so they must stay within 0..2 to match
-     * getViewTypeCount.
+     * Row kinds; the values double as adapter view types, so they must start at 0 and stay below
+     * ROW_TYPE_COUNT. The cancel button is not a row and has no kind here.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SPECIAL = 1;
-    private static final int TYPE_CANCEL = 2;
+    private static final int ROW_TYPE_COUNT = 2;
 
     /**
      * Negative codes passed to the listener instead of a list index, so they cannot collide with a
@@ -59,7 +59,7 @@
      */
     final OnClickListener itemListener;
     /**
-     * Stored only for callers to read back through getIndexOffset; resolveIndex does not apply it.
+     * Stored only for callers to read back through getIndexOffset; reported indexes ignore it.
      * The constructors and createDialog overloads without this parameter pass -9999.
      */
     private final int indexOffset;
@@ -172,42 +172,31 @@
         // header when the adapter is attached.
         showTitle();
         setupCancelButton();
+        adapter = new MenuAdapter(getContext(), buildMenuItems());
+        contentList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows in display order, each with the index its tap reports to the listener.
+     * Example: firstItemText "Delete" with items [A, B] gives rows Delete, A, B reporting
+     * RESULT_DESTRUCTIVE, 0 and 1. A normal row reports its place in the caller's list, so neither
+     * the special row nor the title header shifts it.
+     */
+    private List<MenuItem> buildMenuItems() {
         List<MenuItem> menus = new ArrayList<>(5);
         // A non-null firstItemText, even an empty one, becomes the special row at position 0;
         // normal items follow in list order.
         if (firstItemText != null) {
-            menus.add(new MenuItem(TYPE_SPECIAL, firstItemText));
+            menus.add(new MenuItem(TYPE_SPECIAL, firstItemText, RESULT_DESTRUCTIVE));
         }
         if (items != null) {
+            int index = 0;
             for (String item : items) {
-                menus.add(new MenuItem(TYPE_NORMAL, item));
+                menus.add(new MenuItem(TYPE_NORMAL, item, index));
+                index++;
             }
         }
-        adapter = new MenuAdapter(getContext(), menus);
-        contentList.setAdapter(adapter);
-    }
-
-    /**
-     * Maps an adapter position to the index reported to the listener. Example: firstItemText
-     * "Delete" with items [A, B] gives rows Delete, A, B at positions 0, 1, 2; tapping B yields 2
-     * - 1 = 1 and tapping Delete yields RESULT_DESTRUCTIVE. Without a first item, positions pass
-     * through unchanged. The position comes from the adapter, so the title header does not shift
-     * it.
-     */
-    private int resolveIndex(MenuItem item, int position) {
-        int index = position;
-        // 判断是否是取消或者删除按钮
-        if (item.type == TYPE_CANCEL) {
-            index = RESULT_CANCEL;
-        } else if (item.type == TYPE_SPECIAL) {
-            index = RESULT_DESTRUCTIVE;
-        } else {
-            if (firstItemText != null) {
-                // 如果有特殊条目,需要补齐索引差
-                index = position - 1;
-            }
-        }
-        return index;
+        return menus;
     }
 
     /**
@@ -289,9 +278,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // One view type per row-kind constant; getItemViewType returns the constant itself,
-            // which is why the constants must stay below this count.
-            return 3;
+            // One view type per row-kind constant; getItemViewType returns the constant itself.
+            return ROW_TYPE_COUNT;
         }
 
         @Override
@@ -302,68 +290,71 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int type = getItemViewType(position);
             MenuItem item = (MenuItem) getItem(position);
             ItemHolder holder;
             // Rows are recycled per view type, so a reused convertView already has the matching
             // layout and carries its holder in the tag.
             if (convertView == null) {
-                switch (type) {
-                    case TYPE_NORMAL:
-                        convertView = inflater.inflate(R2.Layout2.alert_dialog_menu_list_layout, null);
-                        break;
-                    case TYPE_SPECIAL:
-                        convertView = inflater.inflate(R2.Layout2.alert_dialog_menu_list_layout_special, null);
-                        break;
-                }
-                // The holder is the text view's own click listener, so taps are handled on the
-                // text view rather than through a ListView item click.
-                holder = new ItemHolder();
-                holder.titleView = (TextView) convertView.findViewById(R2.Id.popup_text);
-                holder.titleView.setOnClickListener(holder);
+                int layout = item.type == TYPE_SPECIAL
+                        ? R2.Layout2.alert_dialog_menu_list_layout_special
+                        : R2.Layout2.alert_dialog_menu_list_layout;
+                convertView = inflater.inflate(layout, null);
+                holder = new ItemHolder((TextView) convertView.findViewById(R2.Id.popup_text));
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            // Position and item are rewritten on every bind, so a recycled row reports the row it
-            // currently shows, not the one it was created for.
-            holder.position = position;
-            holder.item = item;
-            holder.titleView.setText(item.text);
+            holder.bind(item);
             return convertView;
         }
     }
 
     class ItemHolder implements View.OnClickListener {
-        TextView titleView;
-
-        MenuItem item;
-        int position;
-
-        private ItemHolder() {
+        private final TextView titleView;
+
+        private MenuItem item;
+
+        /**
+         * The holder is the text view's own click listener, so taps are handled on the text view
+         * rather than through a ListView item click.
+         */
+        private ItemHolder(TextView titleView) {
+            this.titleView = titleView;
+            titleView.setOnClickListener(this);
+        }
+
+        /**
+         * Called for fresh and recycled rows alike, so a tap reports the row currently shown, not
+         * the one the view was created for.
+         */
+        private void bind(MenuItem item) {
+            this.item = item;
+            titleView.setText(item.text);
         }
 
         @Override
         public void onClick(View v) {
-            // The dialog itself is passed as the DialogInterface together with the resolved index;
+            // The dialog itself is passed as the DialogInterface together with the row's index;
             // nothing here dismisses the dialog.
-            int index = resolveIndex(item, position);
             if (itemListener != null) {
-                itemListener.onClick(CallDialogBuilder.this, index);
+                itemListener.onClick(CallDialogBuilder.this, item.resultIndex);
             }
         }
     }
 
     /**
-     * Plain row model holding one of the TYPE_ constants and the text shown in the row.
+     * Plain row model holding one of the TYPE_ constants, the text shown in the row and the index
+     * reported to the listener when the row is tapped.
      */
     class MenuItem {
-        MenuItem(int type, String text) {
+        MenuItem(int type, String text, int resultIndex) {
             this.type = type;
             this.text = text;
-        }
-
-        int type;
-        String text;
+            this.resultIndex = resultIndex;
+        }
+
+        final int type;
+        final String text;
+        final int resultIndex;
     }
 }
